Time entries can be corrected or deleted through the API interface, but there is no way to record a new one. Callers should be able to log time against either an issue or a project, with date, hours, activity and comment, so that new work can be recorded too.

`updateSpentTime` sends a PUT to `time_entries/{id}.json`, so it needs the id of an entry that already exists. `ApiManager` also calls `deleteSpentTime` with a `timeEntryId`, so that operation has the same precondition. Neither helps a caller who has 1.5 hours on issue 42 and no entry yet, because there is no id to pass. The missing piece is a POST to the collection path `time_entries.json`, with the same form fields plus the target of the entry.

An entry belongs to an issue or to a project. One method with nullable `issueId` and `projectId` would let a caller pass neither, and the mistake would only surface at the server. I prefer two methods, each with a non-null `Int` target, so the compiler requires one. I keep the form encoding and the `time_entry[...]` names from `updateSpentTime` instead of a JSON body, since the values are the same. `hours` stays text but becomes non-null, because a new entry without hours makes no sense. `spentOn` and `comments` stay nullable, and Retrofit omits a null `@Field`.

With issue 42, date "2024-03-01", hours "1.5", activity 9 and null comments, the new issue call posts `time_entry[issue_id]=42`, `time_entry[spent_on]=2024-03-01`, `time_entry[hours]=1.5` and `time_entry[activity_id]=9`, with no comments field. The project call with project 7 sends `time_entry[project_id]=7` in place of the issue field. `updateSpentTime` keeps its signature, so its call in `ApiManager` still compiles. The interface is instantiated through Retrofit's `create`, so no implementation has to be written by hand.

A test against a mock server should pin down the POST method, the path, the header and the exact form fields of both calls, including the omission of null comments. It still has to be checked that the server accepts `issue_id` and `project_id` under these names; the existing field naming makes that probable. `ApiManager` will need matching wrappers before screens that go through it can use the calls.

@@ -19,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -66,4 +67,20 @@
     @FormUrlEncoded
     @PUT("time_entries/{id}.json")
     suspend fun updateSpentTime(@Header("Authorization") authorization: String?, @Path("id") timeEntryId: Int, @Field("time_entry[spent_on]") spentOn: String?, @Field("time_entry[hours]") hours: String?, @Field("time_entry[activity_id]") activityId: Int, @Field("time_entry[comments]") comments: String?): Response<Unit>
+
+    /**
+     * Creates a time entry on an issue, with the same field format as updateSpentTime. A null
+     * spentOn or comments is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("time_entries.json")
+    suspend fun addSpentTimeToIssue(@Header("Authorization") authorization: String?, @Field("time_entry[issue_id]") issueId: Int, @Field("time_entry[spent_on]") spentOn: String?, @Field("time_entry[hours]") hours: String, @Field("time_entry[activity_id]") activityId: Int, @Field("time_entry[comments]") comments: String?): Response<Unit>
+
+    /**
+     * Creates a time entry on a project as a whole, for work that belongs to no single issue.
+     * The other fields behave as in addSpentTimeToIssue.
+     */
+    @FormUrlEncoded
+    @POST("time_entries.json")
+    suspend fun addSpentTimeToProject(@Header("Authorization") authorization: String?, @Field("time_entry[project_id]") projectId: Int, @Field("time_entry[spent_on]") spentOn: String?, @Field("time_entry[hours]") hours: String, @Field("time_entry[activity_id]") activityId: Int, @Field("time_entry[comments]") comments: String?): Response<Unit>
 }
